The track item action can only ever open the tracking details of the first entry in the list it is given, so it cannot serve any other row of a list with several parcels. Let whoever creates the action say which entry it opens, as a zero-based position in the list, with the number and nickname both taken from that entry. Existing callers that give no position must keep opening the first entry, and a position outside the list should fail with IndexOutOfBoundsException, as an empty list does today.

The action receives a whole list but only ever looks at its head. The nickname branch reads items.get(0) once for the loaded case and once for the unloaded case, and the tracking number comes from a further items.get(0) into firstItem. Nothing in the constructor lets a caller express another choice, so a screen that shows several parcels can use this action only for the top one, unless it builds a shortened list just to move the wanted parcel to the front.

What is missing is a position, so I hold one in the action next to the list. I considered taking the chosen HomePageTrackItem directly instead of a position. That would leave the public items field without a clear meaning, and it would move the lookup from the moment of invocation to the moment of construction. If the list is refreshed in place between the two, the present code sees the refreshed entry, and I want to keep that. A position stored beside the list preserves the late lookup.

The four-argument constructor has to stay, because other code probably creates the action through it. It delegates to a five-argument one with position 0, so those callers get the same entry as now without touching anything. The new argument goes last, which keeps the shared arguments in the same order and makes the two forms easy to compare. The field is public and final like its neighbours.

In invoke, the important point is that nickname and tracking number must describe the same parcel. Replacing the zero in three separate lookups would work, but it leaves three places that have to agree. I prefer to fetch the entry once and derive both values from it. The branch on secondaryDataLoaded then only decides between getNickName and getNickNameUnknownUser, and the null test on the entry is written once for the nickname instead of once per branch.

Take a list of two entries: the first with number "A1", nickname "Shoes" and unknown-user nickname "Parcel", the second with "B2", "Books" and "Box". Under the present lines the result is always "A1", with "Shoes" when the secondary data is loaded and "Parcel" when it is not; there is no way to reach "B2". With the new lines the four-argument form still gives exactly those values, while position 1 gives "B2" with "Books" when loaded and "B2" with "Box" when not.

The edge cases keep their current treatment. A null entry at the chosen position yields a null nickname and an empty tracking number, and a null tracking number on a real entry also becomes an empty string. An empty list still throws IndexOutOfBoundsException, and so does a position past the end. I don't clamp a bad position or fall back to the first entry, since that would quietly open somebody's wrong parcel. The lookup also stays after the search tracking effect is launched and after the loaded flag is read, so a failure happens at the same point in the sequence as before. The comment about the list needing at least one element has to be reworded, because the requirement is now that the position lies inside the list.

A test should pin down that the four-argument constructor opens the first of two distinct entries, and that position 1 opens the second with matching number and nickname for both values of the loaded flag. It should also cover a null entry at a non-zero position, and a position equal to the list size, which must throw. Replacing an element of a mutable list after construction, then invoking, would confirm that the entry is still looked up late.

@@ -15,15 +15,24 @@
 
 public final class TrackItemAction implements Function0 {
     public final List items;
+    // Zero-based position in items of the entry whose details are opened.
+    public final int itemIndex;
     public final NavHostController navController;
     public final CoroutineScope scope;
     public final HomeViewModel viewModel;
 
+    // Opens the first entry of items.
     public TrackItemAction(CoroutineScope launchScope, HomeViewModel homeViewModel, List items, NavHostController navController) {
+        this(launchScope, homeViewModel, items, navController, 0);
+    }
+
+    // Opens the entry at itemIndex, which is looked up only when the action is invoked.
+    public TrackItemAction(CoroutineScope launchScope, HomeViewModel homeViewModel, List items, NavHostController navController, int itemIndex) {
         this.scope = launchScope;
         this.viewModel = homeViewModel;
         this.items = items;
         this.navController = navController;
+        this.itemIndex = itemIndex;
     }
 
     @Override
@@ -32,25 +41,20 @@
         CoroutineLauncher.launch(this.scope, null, null, new SearchTrackingEffect(viewModel), 3);
         // The loaded flag is unboxed from the state value, so it must be a non-null Boolean.
         boolean secondaryDataLoaded = (Boolean) viewModel.isSecondaryDataLoaded().getValue();
-        List items = this.items;
-        String nickName;
+        // itemIndex must lie inside items, since get throws IndexOutOfBoundsException otherwise.
+        // The nickname and the tracking number are both taken from this one entry.
+        HomePageTrackItem selectedItem = (HomePageTrackItem) this.items.get(this.itemIndex);
+        String nickName = null;
         // When loaded, the item's nickname is used, and otherwise the unknown-user nickname. A
-        // null first item gives a null nickname in either case.
-        if (secondaryDataLoaded) {
-            // items must hold at least one element, since get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            HomePageTrackItem homePageTrackItem = (HomePageTrackItem) items.get(0);
-            nickName = homePageTrackItem != null ? homePageTrackItem.getNickName() : null;
-        } else {
-            HomePageTrackItem homePageTrackItem = (HomePageTrackItem) items.get(0);
-            nickName = homePageTrackItem != null ? homePageTrackItem.getNickNameUnknownUser() : null;
+        // null selected item gives a null nickname in either case.
+        if (selectedItem != null) {
+            nickName = secondaryDataLoaded ? selectedItem.getNickName() : selectedItem.getNickNameUnknownUser();
         }
         TrackDestination.TrackingDetailsScreen.Companion companion = TrackDestination.TrackingDetailsScreen.Companion;
-        HomePageTrackItem firstItem = (HomePageTrackItem) items.get(0);
         String trackingNumber;
-        // A null first item or a null tracking number both fall back to an empty string, so the
+        // A null selected item or a null tracking number both fall back to an empty string, so the
         // destination always gets a non-null number.
-        if (firstItem == null || (trackingNumber = firstItem.getTrackingNumber()) == null) {
+        if (selectedItem == null || (trackingNumber = selectedItem.getTrackingNumber()) == null) {
             trackingNumber = "";
         }
         // Origin "trackTab" and Boolean.TRUE are set; the other parameters take their declared defaults.
